UPnP ContentDirectory servers can be added to and removed from the device list directly, and observers hear about it. SMB shares cannot. The only way an SMB share enters or leaves the list is through the remote service's discovery callbacks, and that sorted-insert and notify logic is written inline inside them. As a result, code that wants to list a share itself, or drop one, has no supported path. Adding and removing SMB shares should work the same way it does for UPnP servers: the list stays sorted, observers get the per-device callback followed by one change notice, and discovery behaves exactly as it does now.

The class keeps two device lists under LOCK: contentDirectoryDevices for UPnP servers and smbDevices for SMB shares. For UPnP there are two public entry points. addDevice inserts sorted and then tells every observer onUpnpDeviceAdded followed by onDevicesChanged. removeDevice drops the first matching id and notifies only when something was removed. The subscription callback uses these same methods. SMB has no equivalent. The anonymous ISmbDeviceSubscriptionCallback does the sorted insert, the observer loops and the remove-by-index-with-break inline, inside onPostExecute and inside the handler lambda. Nothing outside that callback can change smbDevices in a way observers would notice.

What I want is to make SMB match UPnP: a public addSmbDevice(SmbDeviceInfo) and a public removeSmbDevice(String). Each takes LOCK and does exactly what the callback does today. The callback then calls them. I am choosing these names over an addDevice(SmbDeviceInfo) overload so that addDevice/removeDevice and addSmbDevice/removeSmbDevice read as clear pairs, and so that no existing call to addDevice can resolve differently. Reusing addSortedSmbDevice keeps the insert rule identical: a new device goes before the first element that compares greater, so equal elements keep their arrival order.

The removal keeps its current shape. It walks smbDevices, and on the first id match it removes by index, sends onSmbDeviceRemoved with that device's id and then onDevicesChanged, and breaks. The break still matters because it stops the loop before the shifted indices are visited. I move that explanation into the new method's comment. The comment left on the callback then only says why the removal is posted to the handler.

Threading in the callback stays as it is. onDeviceAdded still runs identifyNetwork in doInBackground and calls Utility.assertMainThread in onPostExecute before handing the device to addSmbDevice. onDeviceRemoved still goes through handler.post, only now the lambda is a single call. The new public methods run on the caller's thread under LOCK, which is how addDevice and removeDevice already behave. A direct call to addSmbDevice does not go through identifyNetwork. That also matches addDevice, which only gets network identification when it is reached through the binder path. A share added by hand therefore neither moves currentNetwork nor gets stored in the network database.

Here is an example. smbDevices holds [A, C], with A < B < C under SmbDeviceInfo.getComparator(). Today there is no public way to put B in. With the change, addSmbDevice(B) produces [A, B, C], and each observer receives onSmbDeviceAdded(B's id, B) and then a single onDevicesChanged. A second call with another share equal to C lands after C. Calling removeSmbDevice with an id that is not listed leaves the list alone and sends no callbacks, the same as removeDevice does for an unknown UPnP id.

Duplicate ids are not guarded against, just as addDevice does not guard against them. Adding the same share twice lists it twice, and one removeSmbDevice removes only the first copy. I say this in the javadoc rather than adding a check, because a check would change what the discovery callback does today. Lock ordering does not change either: neither method touches NETWORK_LOCK, so nothing new can nest the two locks.

Callers see no change in existing behaviour. getSmbDevices still returns the same list object. isDeviceOnline for an SMB id still depends only on whether getSmbDeviceInfo finds it, so a share added through addSmbDevice counts as online and getMediaProvider builds an SmbMediaItemProvider for it. Observers that implement onSmbDeviceAdded or onSmbDeviceRemoved, such as the media data model's load task and the cast button, get the same sequence of callbacks whether a share comes from discovery or from a direct call.

A test should cover four things. The sorted position after several adds, including an equal element landing after its equal. The exact callback order, with the per-device callback before onDevicesChanged and one of each per observer. No callbacks when removing an unknown id. With a duplicate, only the first copy is removed and one copy remains.

@@ -265,6 +265,21 @@
     }
 
     /**
+     * SMB counterpart of addDevice: keeps smbDevices sorted, then notifies observers. As with
+     * UPnP devices there is no check for an id already present.
+     */
+    public void addSmbDevice(SmbDeviceInfo device) {
+        synchronized (LOCK) {
+            addSortedSmbDevice(smbDevices, device);
+            String nodeId = device.getDeviceId();
+            for (DeviceListObserver observer : deviceListObservers)
+                observer.onSmbDeviceAdded(nodeId, device);
+            for (DeviceListObserver observer : deviceListObservers)
+                observer.onDevicesChanged();
+        }
+    }
+
+    /**
      * Inserts before the first element that compares greater, so equal elements keep arrival
      * order. For example, with [A, C] and A < B < C, B goes in at index 1, giving [A, B, C]; a C2
      * equal to C is appended after C.
@@ -347,6 +362,26 @@
         }
     }
 
+    /**
+     * Removes the first SMB device with a matching id; observers are notified only when one was
+     * found. The break after removing stops the loop before the shifted indices are visited.
+     */
+    public void removeSmbDevice(String deviceId) {
+        synchronized (LOCK) {
+            for (int i = 0; i < smbDevices.size(); i++) {
+                SmbDeviceInfo smbDevice = smbDevices.get(i);
+                if (deviceId.equals(smbDevice.getDeviceId())) {
+                    smbDevices.remove(i);
+                    for (DeviceListObserver observer: deviceListObservers)
+                        observer.onSmbDeviceRemoved(smbDevice.getDeviceId());
+                    for (DeviceListObserver observer: deviceListObservers)
+                        observer.onDevicesChanged();
+                    break;
+                }
+            }
+        }
+    }
+
     ContentDeviceSubscriptionCallback upnpContentDeviceSubscriptionCallback = new ContentDeviceSubscriptionCallback();
     private final ArrayList<ClientDeviceInfo> contentDirectoryDevices = new ArrayList<>();
 
@@ -381,13 +416,7 @@
 
                 @Override protected void onPostExecute() {
                     Utility.assertMainThread();
-                    synchronized (LOCK) {
-                        addSortedSmbDevice(smbDevices, deviceInfo);
-                        for (DeviceListObserver observer : deviceListObservers)
-                            observer.onSmbDeviceAdded(deviceInfo.getDeviceId(), deviceInfo);
-                        for (DeviceListObserver observer : deviceListObservers)
-                            observer.onDevicesChanged();
-                    }
+                    addSmbDevice(deviceInfo);
                 }
 
                 @Override protected void onPostExecuteException(Exception e) {
@@ -396,24 +425,10 @@
             }.execute();
         }
 
-        // The break after removing the first match stops the loop before the shifted indices are
-        // visited.
+        // Posted to the handler so it runs on the same thread as the additions, like UPnP
+        // removals.
         @Override public void onDeviceRemoved(final String deviceId) throws RemoteException {
-            handler.post(() -> {
-                synchronized (LOCK) {
-                    for (int i = 0; i < smbDevices.size(); i++) {
-                        SmbDeviceInfo smbDevice = smbDevices.get(i);
-                        if (deviceId.equals(smbDevice.getDeviceId())) {
-                            smbDevices.remove(i);
-                            for (DeviceListObserver observer: deviceListObservers)
-                                observer.onSmbDeviceRemoved(smbDevice.getDeviceId());
-                            for (DeviceListObserver observer: deviceListObservers)
-                                observer.onDevicesChanged();
-                            break;
-                        }
-                    }
-                }
-            });
+            handler.post(() -> removeSmbDevice(deviceId));
         }
     };
 
